When an item has several photos, nothing on the photo screen shows how many there are or which one is open, so a user has to swipe to the end to find out. Show the current position and the total in the toolbar whenever there is more than one photo.

The toolbar goes back, names the item and downloads the shown photo, but it says nothing about position. With three photos opened at the third, the user sees a photo and the item name, with no hint that two more lie to the left. The position matters for the download too, because that button acts on whichever page is current.

Everything needed is already at hand: `pagerState.currentPage` gives the page and `images.size` gives the total. I put the counter at the start of `actions`, before the download button. Appending it to the title text would be the other obvious place, but there a long item name could push the counter out of view. A separate `Text` in `actions` leaves the title string alone and needs no new import. The download handler reads `currentPage` at click time, whereas the counter reads it during composition, so it recomposes when the user swipes to another page.

`currentPage` is zero-based, so the counter adds one. With three references and page index 2, the toolbar has only the download button in `actions` today; with the change it also shows "3 / 3", and swiping back one page gives "2 / 3". A single photo gets no counter, since "1 / 1" tells the user nothing, and an empty list gets none either. If the list shrinks while the last page is open, the pager probably needs a layout pass before its current page catches up, so I cap the shown number at `images.size` to avoid a brief "3 / 2".

The download button keeps its own condition and the index it sends. The file comment says the pager state drives both the pager and the download button, and the KDoc lists what the toolbar does, so both need to mention the counter. A UI test should pin down that three photos opened at index 2 show "3 / 3", that swiping back updates the text, and that lists of one and zero show no counter.

@@ -1,9 +1,9 @@
 /*
  * JvmName gives this file's class the name ViewImagesScreen for Java callers. The state supplies
- * the storage references and the starting page. One remembered pager state drives both the pager
- * and the download button, which sends the index of the page shown. The second overload ignores
- * its composer and flag arguments and calls the first, which gives the Java previews a plain entry
- * point.
+ * the storage references and the starting page. One remembered pager state drives the pager, the
+ * photo counter and the download button, which sends the index of the page shown. The second
+ * overload ignores its composer and flag arguments and calls the first, which gives the Java
+ * previews a plain entry point.
  */
 @file:JvmName("ViewImagesScreen")
 package calravel.chkchk.wairz.ui.view_image
@@ -28,7 +28,8 @@
 
 /**
  * The photos of an item, container or room, one page each, opened at the chosen one. The toolbar
- * goes back, names the item and downloads the shown photo.
+ * goes back, names the item and downloads the shown photo. With more than one photo it also shows
+ * the position of the shown photo and the total.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -50,6 +51,13 @@
                     }
                 },
                 actions = {
+                    // currentPage is read during composition here, so the counter follows swipes.
+                    // It is zero-based: page 1 of three photos reads "2 / 3". The cap keeps the
+                    // number within the total if the list shrinks before the pager catches up.
+                    if (images.size > 1) {
+                        val position = (pagerState.currentPage + 1).coerceAtMost(images.size)
+                        Text("$position / ${images.size}")
+                    }
                     if (images.isNotEmpty()) {
                         // currentPage is read at click time, so after swiping to the second photo
                         // the event is DownloadImage(1). The button exists only for a non-empty
